When filling in the crew of a trip, the same member can be picked for two seats at once. Changing somebody's seat means picking them in the new seat and then remembering to empty the old one, and if that is forgotten the person sits in the boat twice. Picking a member who already sits in another seat should move them: the new seat takes them and the old one becomes empty. If that person was the chosen Obmann, the choice should go with them. Names typed by hand without picking a member stay as they are.

The crew cell handles a pick entirely on its own. When a suggestion is chosen, `onMemberPicked` writes a `CrewInput` with the member's display name and id into `crew[index]`, and that is all it does. It never looks at the other entries of the list, although the whole list is passed to it. So the form has no notion that a person can occupy only one seat, and a second pick of the same member simply produces a second entry with the same id.

Take three seats at positions 1, 2 and 3, with Anna in the first, Ben in the second and the third empty, and position 1 chosen as Obmann. Somebody picks Anna for the third seat. Under the present lines the crew reads Anna, Ben, Anna, and the stored choice still points to position 1. The person at the tablet now has to clear the first seat by hand. Whether the model rejects such a crew on submit still has to be checked, but even then the form would be letting people build something that makes no sense.

With the new behaviour the same pick gives an empty first seat, Ben in the second and Anna in the third, and the stored Obmann position becomes 3. That is what the person means when they pick somebody who is already on board: they are changing seats. The latest pick is the freshest statement of intent, so it wins over the earlier one.

The alternative closest at hand is to filter `members` for each cell, so that somebody already seated is no longer suggested elsewhere. I decide against it. A rower who wants to swap places would search for a name that does not appear, with no hint why, and would probably type it by hand. That leaves free text without a member link in the second seat and the linked entry in the first, which is worse than the duplicate. Moving keeps every suggestion available and needs no explanation on the screen.

The pick therefore has to leave the cell. `CrewSeatCell` knows its own index and seat position, but the Obmann choice lives in the screen as `obmannPos`, and a move may have to change it. So the cell gets an `onMemberPicked` callback beside the existing `onObmannSelect`, and both calls in the two-column layout supply it with their own index, `rowStart` or `second`. Typing stays in the cell, because it only ever concerns that one seat.

The list work itself goes into a small private function, `moveMemberToSeat`, next to the function that determines the default Obmann. It collects the indices of all other seats linked to the member, empties them, fills the target and returns the emptied indices. Keeping it free of Compose calls and of the Obmann question makes it easy to reason about. The local `pickMember` in the screen then only has to translate those indices into seat positions.

Seats are compared by member id, not by text. Two members can share a display name, and a guest can be typed in with the same name as a member, so matching on text could throw out the wrong person. Typing sets the second field of `CrewInput` to null, so hand-written names never match and are left alone. The cost is that a member typed in by hand and then picked elsewhere still appears twice, which I accept because the form cannot tell who is meant. I read that second field by destructuring, which fits a class whose `copy` is already called positionally in this cell.

The index and the position of a seat are different things, and this is the easiest place to slip. The crew list is addressed by index, while `obmannPos` holds a seat position. For that reason `pickMember` looks up `seats` for each emptied index and for the target before it compares or stores anything. It uses `getOrNull` for the emptied seats, since nothing in these lines guarantees that the crew list is exactly as long as the seat list.

The Obmann follows only when there is an explicit choice and it points to an emptied seat. If `obmannPos` is null, nothing is stored and the default keeps being worked out from the filled seats, so a move does not turn a default into a fixed choice. If Ben at position 2 is the chosen Obmann while Anna moves from 1 to 3, the value stays 2. Without this step, Anna's old seat would be empty, the stored choice would stop counting, and the fallback might well mark somebody else.

One comment near the evaluation of the choice says that `obmannPos` itself is not overwritten. That is still right for a seat that is emptied by typing, where refilling it brings the choice back, but it is no longer right for a move. I reword it so that it separates the two cases. The comment in the cell that describes what picking does also needs to change, because the name and the id are now set outside the cell.

A few smaller cases fall out naturally. Picking the same member again in their own seat empties nothing, because the target index is excluded from the search. If a crew already holds the same member in two other seats, perhaps from an older trip being edited, both are emptied by the next pick of that member. A duplicate that is merely loaded is not touched until somebody picks, which I prefer to silently altering stored crews. A mistaken pick is undone by picking the person again in the old seat, though a name typed over in the target seat does not come back.

A test should pin down `moveMemberToSeat` through the form or directly if it is made reachable: Anna, Ben and an empty seat with Anna picked for index 2 must give an empty seat, Ben and Anna. A second case uses an unlinked entry with Anna's name and expects it to survive. On the screen, the chosen Obmann at position 1 should be shown at position 3 after the move, and a choice on Ben's seat should stay with Ben. Seat positions that differ from the indices make these cases sharper.

@@ -179,6 +179,19 @@
         // The stored value is a seat position, not a list index. Null means no explicit choice, in
         // which case defaultObmannPosition decides further down.
         mutableStateOf(model.initialObmannSeatPosition)
+    }
+
+    // Mitglied auf einen Sitz setzen; sitzt es schon woanders, zieht es um.
+    fun pickMember(target: Int, member: Members) {
+        val vacated = moveMemberToSeat(crewInputs, target, member)
+        // The obmann is a person, not a seat, so an explicit choice on a vacated seat moves along.
+        // Without an explicit choice nothing is stored, and the default is worked out again from
+        // the seats that are filled after the move. The crew is addressed by index and obmannPos
+        // holds a seat position, hence the lookup in seats.
+        val chosen = obmannPos
+        if (chosen != null && vacated.any { seats.getOrNull(it)?.position == chosen }) {
+            obmannPos = seats[target].position
+        }
     }
 
     // Erfolg: Screen schließen.
@@ -552,8 +565,10 @@
                 // Ungültige Auswahl (Sitz leer oder nicht mehr vorhanden)
                 // fällt auf den Default zurück.
                 val effectiveObmannPos: Int? = if (canPickObmann) {
-                    // A stored choice counts only while its seat is still filled. obmannPos itself
-                    // is not overwritten, so refilling that seat restores the earlier choice.
+                    // A stored choice counts only while its seat is still filled. Clearing the
+                    // name does not overwrite obmannPos, so refilling that seat restores the
+                    // earlier choice. Only moving the chosen member to another seat changes it,
+                    // see pickMember.
                     if (obmannPos != null && obmannOptions.any { it.position == obmannPos }) {
                         obmannPos
                     } else {
@@ -620,6 +635,7 @@
                             obmannActive = canPickObmann,
                             effectiveObmannPos = effectiveObmannPos,
                             onObmannSelect = { obmannPos = seats[rowStart].position },
+                            onMemberPicked = { pickMember(rowStart, it) },
                         )
                         val second = rowStart + 1
                         // An odd last seat gets a weighted Spacer, so it keeps half the width
@@ -635,6 +651,7 @@
                                 obmannActive = canPickObmann,
                                 effectiveObmannPos = effectiveObmannPos,
                                 onObmannSelect = { obmannPos = seats[second].position },
+                                onMemberPicked = { pickMember(second, it) },
                             )
                         } else {
                             // Einzelner Sitz in der letzten Zeile: rechte
@@ -823,18 +840,18 @@
     obmannActive: Boolean,
     effectiveObmannPos: Int?,
     onObmannSelect: () -> Unit,
+    onMemberPicked: (Members) -> Unit,
 ) {
     // Typing keeps the text but clears the second CrewInput field, the one that picking fills with
-    // member.id, so edited text no longer links to the picked member. Picking sets both the
-    // display name and the id. The obmann marker shows only for a non-blank name while picking is
-    // active, and it is matched by seat position.
+    // member.id, so edited text no longer links to the picked member. Typing concerns only this
+    // seat and is handled here. Picking can also empty another seat and move the obmann choice, so
+    // it is handed to the screen. The obmann marker shows only for a non-blank name while picking
+    // is active, and it is matched by seat position.
     CrewMemberField(
         label = label,
         value = crew[index].text,
         onValueChange = { crew[index] = crew[index].copy(it, null) },
-        onMemberPicked = { member ->
-            crew[index] = StartTripViewModel.CrewInput(member.display_name, member.id)
-        },
+        onMemberPicked = { member -> onMemberPicked(member) },
         members = members,
         enabled = enabled,
         showObmann = obmannActive && crew[index].text.trim().isNotEmpty(),
@@ -870,6 +887,28 @@
 }
 
 /**
+ * Setzt [member] auf den Sitz mit dem Index [target] und leert jeden anderen
+ * Sitz, der mit demselben Mitglied verknüpft ist. Liefert die Indizes der
+ * geleerten Sitze.
+ */
+private fun moveMemberToSeat(
+    crew: MutableList<StartTripViewModel.CrewInput>,
+    target: Int,
+    member: Members,
+): List<Int> {
+    // Only the linked id counts. Names typed by hand have no id and are left alone, because a
+    // guest or a second member may carry the same name. Example: Anna, Ben and an empty seat with
+    // Anna picked for index 2 give an empty seat, Ben and Anna, and the result is [0].
+    val vacated = crew.indices.filter { idx ->
+        val (_, memberId) = crew[idx]
+        idx != target && memberId == member.id
+    }
+    vacated.forEach { idx -> crew[idx] = StartTripViewModel.CrewInput("", null) }
+    crew[target] = StartTripViewModel.CrewInput(member.display_name, member.id)
+    return vacated
+}
+
+/**
  * Vorgabe für den Obmann: belegter Steuersitz, sonst der letzte Sitz, falls
  * belegt, sonst der erste belegte Sitz.
  */
